The wholesale evaluation form reports only one missing item per submit. It does so in a toast that names no place on the page, so an incomplete termination takes several refused taps to sort out. The rating text also advertises 9-500 characters, yet any non-blank text is accepted, and neither text box shows how much has been typed. A refused submit should mark every outstanding item beside its own field, bring the first one into view, and clear each mark once it is fixed. The advertised minimum should hold, and both texts should show their length.

The checks in submit run in a fixed order, and each one ends with a toast and a return. That gives a clear order of importance, but it hides everything after the first failure. The toast is also the only feedback: neither the solution options, the star ratings nor the text fields change when they are the reason for the refusal.

The worst case is an untouched termination. Take result "失败" with a blank solutionType and terminationReason, handler false, both scores 0 and empty remarks. Under the present lines the first tap shows "请选择终止交易的解决方式". Once that is fixed, the next tap asks for the reason, then come the credit score, the service score and finally the remarks. If the user fixes only what each toast names, that is five refused taps. The form is a scrolling Column, so the field a toast refers to may well be off screen.

There is also a mismatch in the remarks. The placeholder reads "评价说明 (9-500个字符)", but submit only tests remarks.isBlank(). With remarks set to "很好" and everything else filled in, the present code goes straight to the confirmation dialog. The upper bound of 500 is enforced by the onValueChange of the field, so only the lower bound is promised and never kept.

I want one place that knows what is outstanding and that both submit and the layout can ask. So I move the checks into a plain function, findEvaluationProblems, which takes the form values and returns a map from a field to its message. The map is built with buildMap, which keeps insertion order, and I insert in the same order as the present checks. The first entry is therefore the message that the present chain would show, and the toast stays the same for every case the chain already refuses.

The credit and service scores need care, because the present code handles them in one condition and picks the wording inside it. With credit 0 and service 3 it shows the credit message, and with both 0 it also shows the credit message. As two separate entries, credit before service, the first entry gives the same toast in both cases. The difference is that with both at 0 the service rating is now marked as well.

The alternative that the code suggests is to keep the chain of returns and add a separate error flag for each field. That means six more pieces of state, each of which has to be set in submit and cleared in the matching onValueChange, and a forgotten clear leaves a stale message. Deriving the messages from the current values avoids this. I only need one boolean, submitRefused, which says whether the messages may be shown yet.

With that boolean the behaviour follows naturally. A fresh form shows no complaints, because shownProblems is empty until a submit has been refused. After a refusal, shownProblems is recomputed from state on each recomposition, so choosing a solution or tapping a star removes its message at once. Clearing a text later brings its message back, which I think is right for a form the user has already tried to send.

One consequence is that a user who is refused on a completed trade and then switches to "终止交易" sees the two termination messages immediately. I considered resetting submitRefused on that switch. However, it would also hide a remarks message that is still true, and a tap on the result already chosen would hide it too. I prefer to leave the messages up while they are true.

For the scroll, I record the top of each section with onGloballyPositioned and positionInParent, and submit animates the scroll state to the top recorded for the first problem. Positions relative to the scrolled Column do not depend on how far it is scrolled. This works only for direct children of that Column, so the termination section records its own top for both the solution and the reason. The two sit together in that section, so landing on its heading is the useful place. BringIntoViewRequester is the obvious alternative, but it scrolls only as far as needed, and a field near the bottom could then stop underneath the action bar that the 76.dp padding makes room for.

Messages that appear during the refusal add height, but only at or below the first problem, since everything above it is in order. Its recorded top is therefore still right when the animation starts. If the target lies past the end of the content, animateScrollTo stops at the maximum, so a remarks problem near the bottom needs no special case.

The two text inputs differ only in their value, placeholder and surrounding padding. The reason field is 120.dp high with 10.dp of padding inside that, and the remarks field is 140.dp high with 15.dp on every side, so both inputs are 110.dp high in practice. One shared EvaluationTextField can therefore keep that height and add a line underneath, with the message on the left and a count such as 2/500 on the right. Both sections grow by that line. The cap still refuses an over-long change as a whole, as it does today, and the count now gives the user a way to see why.

For the minimum I compare the trimmed length with 9. Otherwise one character followed by eight spaces would pass, which defeats the rule. The count shows the raw length, because that is what the cap of 500 applies to. With "很好" the form now answers "评价说明至少需要9个字符" and does not open the dialog. This also means that an older evaluation with shorter remarks has to be lengthened before it can be sent again, which is what the placeholder already asks for. The minimum is one that the server probably states too, but that still has to be checked.

The confirmation dialog and the call that follows it stay as they are. submitRefused is interface state and not an entered value, so it does not belong among the values compared for unsaved changes. The comment above submit says that it stops at the first failure with one message per tap, and the comment on the termination block points to the checks in submit. Both have to be reworded along with the code.

Tests can target findEvaluationProblems with plain values, though it would have to become internal for that. The untouched termination for a non-handler should give five entries in the order solution, reason, credit, service, remarks. The same values with result "成功" should drop the first two, and with handler true the two seller scores should give way to the reliability score alone. For the remarks, eight characters should fail, nine should pass, and eight characters padded with spaces should still fail. A check on the page itself should confirm that no message shows before the first refused submit.

@@ -7,7 +7,8 @@
  * checked. Both the page's save hook and the bottom button call submit, which validates, asks for
  * confirmation, then passes every value to submitWholesaleEvaluation on the remembered coroutine
  * scope. Both image strips share chooseImages for picking and one preview state for the
- * full-screen dialog.
+ * full-screen dialog. Once a submit has been refused, the problems from findEvaluationProblems are
+ * shown beside their fields and the page scrolls to the first of them.
  */
 package cn.valrorio.discover.pages.discover.wholesale.evaluation
 
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,8 @@
 
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 /**
  * Upper bound for the photos attached to the rating itself; once reached, chooseImages refuses and
  * the strip hides its add tile.
@@ -84,6 +89,62 @@
  * Upper bound for termination proof photos, enforced the same way as the evaluation photo limit.
  */
 private const val MAX_REASON_IMAGES = 30
+/**
+ * Shortest accepted rating text, not counting surrounding whitespace; the placeholder and the
+ * refusal message both quote it.
+ */
+private const val MIN_REMARKS_LENGTH = 9
+/**
+ * Longest text either input accepts; EvaluationTextField ignores a change that would exceed it.
+ */
+private const val MAX_TEXT_LENGTH = 500
+
+/**
+ * The parts of the form that can hold up a submit, in the order they appear on the page.
+ */
+private enum class EvaluationField {
+    SOLUTION,
+    REASON,
+    RELIABILITY,
+    CREDIT,
+    SERVICE,
+    REMARKS
+}
+
+/**
+ * Returns the message for every field that still has to be completed, in page order, so the first
+ * entry is the one to report and scroll to. An empty map means the form can be sent.
+ */
+private fun findEvaluationProblems(
+    result: String,
+    solutionType: String,
+    terminationReason: String,
+    handler: Boolean,
+    reliabilityScore: Int,
+    creditScore: Int,
+    serviceScore: Int,
+    remarks: String
+): Map<EvaluationField, String> = buildMap {
+    // Termination checks apply only when result is "失败"; a completed trade never needs a
+    // solution or reason.
+    if (result == "失败") {
+        if (solutionType.isBlank()) put(EvaluationField.SOLUTION, "请选择终止交易的解决方式")
+        if (terminationReason.isBlank()) put(EvaluationField.REASON, "请填写终止交易原因及说明")
+    }
+    // The handler gives one score, the other side two; zero means unrated.
+    if (handler) {
+        if (reliabilityScore == 0) put(EvaluationField.RELIABILITY, "请给对方靠谱评分")
+    } else {
+        if (creditScore == 0) put(EvaluationField.CREDIT, "请给对方诚信评分")
+        if (serviceScore == 0) put(EvaluationField.SERVICE, "请给对方服务评分")
+    }
+    // Only the lower bound is checked here; the text field itself enforces the upper one.
+    if (remarks.isBlank()) {
+        put(EvaluationField.REMARKS, "请给对方评价")
+    } else if (remarks.trim().length < MIN_REMARKS_LENGTH) {
+        put(EvaluationField.REMARKS, "评价说明至少需要${MIN_REMARKS_LENGTH}个字符")
+    }
+}
 
 /**
  * 批发交易评价页面。
@@ -132,6 +193,12 @@
     var previewImages by remember { mutableStateOf<List<String>>(emptyList()) }
     var previewIndex by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Becomes true at the first refused submit; until then a fresh form shows no complaints.
+    var submitRefused by remember { mutableStateOf(false) }
+    // Top of each field's section inside the scrolled column, in pixels. Only submit reads it, so
+    // it does not need to be Compose state.
+    val fieldTops = remember { mutableMapOf<EvaluationField, Int>() }
     // Editing wins over result, so an edit of a terminated trade still reads "修改评价"; otherwise the
     // title follows the current result choice.
     val title = if (isEditing) "修改评价" else if (result == "成功") "完成交易" else "终止交易"
@@ -162,33 +229,38 @@
         }
     }
 
-    // Checks run in a fixed order and stop at the first failure with its toast, so only one
-    // message shows per tap.
+    // Remembers where a section starts. It must be used on direct children of the scrolled column,
+    // because the position is taken relative to the parent.
+    fun Modifier.recordTop(vararg fields: EvaluationField): Modifier =
+        onGloballyPositioned { coordinates ->
+            val top = coordinates.positionInParent().y.roundToInt()
+            fields.forEach { fieldTops[it] = top }
+        }
+
+    fun currentProblems(): Map<EvaluationField, String> = findEvaluationProblems(
+        result = result,
+        solutionType = solutionType,
+        terminationReason = terminationReason,
+        handler = handler,
+        reliabilityScore = reliabilityScore,
+        creditScore = creditScore,
+        serviceScore = serviceScore,
+        remarks = remarks
+    )
+
+    // Derived from the current values, so a message disappears as soon as its field is completed.
+    val shownProblems = if (submitRefused) currentProblems() else emptyMap()
+
+    // An incomplete form is refused as a whole: the toast names the first problem, the page scrolls
+    // to it, and every problem is marked beside its field.
     fun submit() {
-        // Termination checks apply only when result is "失败"; a completed trade never needs a
-        // solution or reason.
-        if (result == "失败" && solutionType.isBlank()) {
-            Uni.showToast("请选择终止交易的解决方式")
-            return
-        }
-        if (result == "失败" && terminationReason.isBlank()) {
-            Uni.showToast("请填写终止交易原因及说明")
-            return
-        }
-        if (handler && reliabilityScore == 0) {
-            Uni.showToast("请给对方靠谱评分")
-            return
-        }
-        // For the non-handler both scores are required. Example: credit 0 and service 3 shows the
-        // credit message; both 0 also shows the credit message, since credit is tested first.
-        if (!handler && (creditScore == 0 || serviceScore == 0)) {
-            Uni.showToast(if (creditScore == 0) "请给对方诚信评分" else "请给对方服务评分")
-            return
-        }
-        // Only blankness is checked here; the 500 character cap is enforced by the text field
-        // instead.
-        if (remarks.isBlank()) {
-            Uni.showToast("请给对方评价")
+        val firstProblem = currentProblems().entries.firstOrNull()
+        if (firstProblem != null) {
+            submitRefused = true
+            Uni.showToast(firstProblem.value)
+            scope.launch {
+                fieldTops[firstProblem.key]?.let { scrollState.animateScrollTo(it) }
+            }
             return
         }
         // The confirm dialog text and button both follow result, so the user confirms the exact
@@ -236,7 +308,7 @@
         Box(Modifier.fillMaxSize().customKeyboardPan(), contentAlignment = Alignment.TopStart) {
             // The bottom padding keeps the last fields from sitting under the action bar, which is
             // aligned to the bottom of the same Box.
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 76.dp)) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(bottom = 76.dp)) {
                 CitywideTradeCarCard(car)
                 Spacer(Modifier.height(10.dp))
                 Column(Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(15.dp)) {
@@ -249,21 +321,28 @@
                     }
                 }
                 // The whole termination block is composed only for "失败", matching the checks in
-                // submit.
+                // findEvaluationProblems. Its top serves both of its required fields.
                 if (result == "失败") {
                     Spacer(Modifier.height(10.dp))
-                    Column(Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(15.dp)) {
+                    Column(
+                        Modifier.recordTop(EvaluationField.SOLUTION, EvaluationField.REASON)
+                            .fillMaxWidth()
+                            .background(colorResource(R.color.color_FFFFFF))
+                            .padding(15.dp)
+                    ) {
                         Text("终止交易的解决方式", color = colorResource(R.color.color_333333), fontSize = 15.sp, fontWeight = FontWeight.Bold)
                         // Each option stores its string code in solutionType; a blank value
                         // matches no option, which submit reports as missing.
                         SolutionOption("0", "扣除卖家保证金赔偿给买家", solutionType) { solutionType = it }
                         SolutionOption("1", "扣除买家保证金赔偿给卖家", solutionType) { solutionType = it }
                         SolutionOption("2", "双方已自行解决，不需要扣除保证金", solutionType) { solutionType = it }
-                        OutlinedTextField(
+                        ProblemText(shownProblems[EvaluationField.SOLUTION])
+                        EvaluationTextField(
                             value = terminationReason,
-                            onValueChange = { if (it.length <= 500) terminationReason = it },
-                            placeholder = { Text("终止交易原因及说明（必填）") },
-                            modifier = Modifier.fillMaxWidth().height(120.dp).padding(top = 10.dp)
+                            placeholder = "终止交易原因及说明（必填）",
+                            problem = shownProblems[EvaluationField.REASON],
+                            modifier = Modifier.padding(top = 10.dp),
+                            onValueChange = { terminationReason = it }
                         )
                         EvaluationImageStrip(
                             images = reasonImages,
@@ -281,18 +360,39 @@
                 }
                 Spacer(Modifier.height(10.dp))
                 // The handler rates only reliability, while the other side rates both credit and
-                // service, mirroring the checks in submit.
+                // service, mirroring the checks in findEvaluationProblems.
                 if (handler) {
-                    CitywideStarRating("给买家的靠谱程度评分", reliabilityScore) { reliabilityScore = it }
+                    EvaluationRating(
+                        label = "给买家的靠谱程度评分",
+                        score = reliabilityScore,
+                        problem = shownProblems[EvaluationField.RELIABILITY],
+                        modifier = Modifier.recordTop(EvaluationField.RELIABILITY),
+                        onScoreChange = { reliabilityScore = it }
+                    )
                 } else {
-                    CitywideStarRating("给卖家提供的信息诚信评分", creditScore) { creditScore = it }
-                    CitywideStarRating("给卖家的服务评分", serviceScore) { serviceScore = it }
+                    EvaluationRating(
+                        label = "给卖家提供的信息诚信评分",
+                        score = creditScore,
+                        problem = shownProblems[EvaluationField.CREDIT],
+                        modifier = Modifier.recordTop(EvaluationField.CREDIT),
+                        onScoreChange = { creditScore = it }
+                    )
+                    EvaluationRating(
+                        label = "给卖家的服务评分",
+                        score = serviceScore,
+                        problem = shownProblems[EvaluationField.SERVICE],
+                        modifier = Modifier.recordTop(EvaluationField.SERVICE),
+                        onScoreChange = { serviceScore = it }
+                    )
                 }
-                OutlinedTextField(
+                EvaluationTextField(
                     value = remarks,
-                    onValueChange = { if (it.length <= 500) remarks = it },
-                    placeholder = { Text("评价说明 (9-500个字符)") },
-                    modifier = Modifier.fillMaxWidth().height(140.dp).background(colorResource(R.color.color_FFFFFF)).padding(15.dp)
+                    placeholder = "评价说明 (${MIN_REMARKS_LENGTH}-${MAX_TEXT_LENGTH}个字符)",
+                    problem = shownProblems[EvaluationField.REMARKS],
+                    modifier = Modifier.recordTop(EvaluationField.REMARKS)
+                        .background(colorResource(R.color.color_FFFFFF))
+                        .padding(15.dp),
+                    onValueChange = { remarks = it }
                 )
                 Column(Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(horizontal = 15.dp)) {
                     EvaluationImageStrip(
@@ -381,6 +481,72 @@
 }
 
 /**
+ * Shows what is still missing from the field above it, and takes no space when problem is null.
+ */
+@Composable
+private fun ProblemText(problem: String?, modifier: Modifier = Modifier) {
+    if (problem != null) {
+        Text(problem, modifier, color = CitywideTradeRed, fontSize = 12.sp)
+    }
+}
+
+/**
+ * A star rating with its problem message directly underneath, on the same white background as the
+ * rest of the form.
+ */
+@Composable
+private fun EvaluationRating(
+    label: String,
+    score: Int,
+    problem: String?,
+    modifier: Modifier,
+    onScoreChange: (Int) -> Unit
+) {
+    Column(modifier.fillMaxWidth()) {
+        CitywideStarRating(label, score) { onScoreChange(it) }
+        ProblemText(
+            problem,
+            Modifier.fillMaxWidth()
+                .background(colorResource(R.color.color_FFFFFF))
+                .padding(start = 15.dp, end = 15.dp, bottom = 10.dp)
+        )
+    }
+}
+
+/**
+ * Multi-line input with a line underneath for the problem message and the current length. A change
+ * that would go past MAX_TEXT_LENGTH is ignored as a whole, so the text never exceeds the cap.
+ */
+@Composable
+private fun EvaluationTextField(
+    value: String,
+    placeholder: String,
+    problem: String?,
+    modifier: Modifier,
+    onValueChange: (String) -> Unit
+) {
+    Column(modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { if (it.length <= MAX_TEXT_LENGTH) onValueChange(it) },
+            placeholder = { Text(placeholder) },
+            isError = problem != null,
+            modifier = Modifier.fillMaxWidth().height(110.dp)
+        )
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            // The box keeps its weight without a message, so the count stays on the right.
+            Box(Modifier.weight(1f)) { ProblemText(problem) }
+            Text(
+                "${value.length}/$MAX_TEXT_LENGTH",
+                Modifier.padding(start = 8.dp),
+                color = colorResource(R.color.color_999999),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * Lays out thumbnails in a horizontally scrolling row. Each thumbnail opens a preview by index and
  * has a corner control that deletes by index; callers own the list and apply both callbacks.
  */
